Clearing a folder is all or nothing today. The delete helpers can empty a folder or remove it, but they cannot bring one down to a given number of bytes, so keeping a cache within bounds means throwing away recent files along with stale ones. They also return nothing, so a caller cannot tell when something stayed behind.

We want a way to shrink a folder to a size limit, giving up the oldest files first and saying how many bytes remain. The existing deletes should report whether everything asked for is gone. What they delete must not change.

Both deleteFile methods are void. The one taking deleteSelf walks the folder, calls itself for every child, and finishes with file.delete() when the folder itself should go. File.delete() answers with a boolean, and that answer is dropped at every level. A child that cannot be removed therefore leaves no trace for the caller, who gets the same silence whether the whole tree went or none of it did.

The second gap is that deletion has no middle setting. With deleteSelf false the folder is emptied, with true it goes as well, and in both cases every child is deleted. The settings screens clear URL.PACKAGEPATH with the flag set to false and display a size from getAllSize, so the program already cares about how much a folder holds. What it lacks is a way to say that a certain amount may stay.

I want one public method beside the size code that takes a path and a byte limit. It measures first and returns at once if the folder already fits. Otherwise it gathers the files at every depth, sorts them by modification time, and deletes from the oldest end until the running total is within the limit. It returns that total, so the caller learns both the new size and, by comparing it with the limit, whether trimming worked.

That method needs to know whether each deletion succeeded, because subtracting the size of a file that is still there would stop the loop too early. This is why the boolean result belongs to the same piece of work. I could call File.delete() directly in the loop, but deleteFile already treats a path that no longer exists as nothing to do, which suits a cache where something else may remove a file between the listing and the deletion.

The meaning of the new result needs care. I define true as nothing left of what was to be deleted. A null path gives true, since nothing was asked for. When deleteSelf is set, the fate of the top item decides: if it is gone or its delete succeeds, its contents are gone too, and if a child survived, deleting the non-empty folder fails. When deleteSelf is false, the result has to be gathered from the children.

There is one trap in that second case. listFiles() can return null for a directory that cannot be read, and the present code simply skips the loop. If the result started as true and stayed so, an unreadable folder would be reported as emptied. So for a directory the result starts as children != null. The children are combined with &=, which does not short-circuit, so a failure on one child still lets the remaining ones be deleted exactly as now.

Take a folder with two files, where one cannot be deleted, and a call with deleteSelf false. The present lines remove the other file and return nothing. The new lines remove the same file, get false for the stubborn one, and return false. With deleteSelf true, the present lines also try the folder itself, which fails unnoticed because it is not empty; the new lines make the same attempt and pass that failure back as false.

For trimming, take files of 600, 500 and 300 bytes, modified in that order, with a limit of 800. The present code offers only the full clear, which loses all 1400 bytes. The new method starts at 1400, deletes the 600-byte file and stops at 800, because the limit itself is allowed, and returns 800. With a limit of 700 it goes on to the 500-byte file and returns 300. It may end well below the limit, since files are removed whole.

Sorting File objects with a comparator that calls lastModified() would be shorter, but the value is read from disk on every comparison. If a file is written while the sort runs, the ordering can contradict itself, and the library sort may throw an exception over it. A small private class that reads the time and the length once gives the sort fixed values. It also keeps the length at hand after the file has gone, when length() would only say 0.

Age here means last modified, because that is what File offers; a file that is read often but never rewritten counts as old. Files with equal times keep their listing order, which is not specified. Subfolders stay even when they end up empty, since other code probably expects some of them to exist. If the path names a single file, that file is the only candidate and goes when it exceeds the limit. A negative limit removes every file.

Changing void to boolean is safe for the source that calls these methods. The callers I know of, such as the settings screens, ModuleBean and FileCopeTool, use deleteFile as a plain statement and ignore the result, so they still compile once rebuilt. The set of files deleted and the order of the attempts stay as they are. The existing recursive size sum keeps its form too; I only call getAllSize from the new method. The folder is walked a second time only when it is over the limit, which seems a fair price.

Tests should work on a temporary folder with modification times set explicitly, since files created in quick succession may share a timestamp. They should pin that the oldest file goes first even when it sits in a subfolder, that a total equal to the limit deletes nothing, that subfolders survive, and that the returned number matches what is on disk. For deletion they should pin true for a missing path, true after a full clear with the folder itself kept, and false for a directory whose listing is null.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File system helpers.
@@ -26,31 +29,36 @@
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
+     * Deletes the file, or the folder with everything in it; true when nothing of it is left.
      */
-    public static void deleteFile(String path) {
-        deleteFile(path, true);
+    public static boolean deleteFile(String path) {
+        return deleteFile(path, true);
     }
 
     /**
      * Deletes what the folder holds, and the folder itself when deleteSelf is set.
+     *
+     * @return true when nothing is left of what was to be deleted
      */
-    public static void deleteFile(String path, boolean deleteSelf) {
+    public static boolean deleteFile(String path, boolean deleteSelf) {
         if (path == null) {
-            return;
+            return true;
         }
         File file = new File(path);
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            deleted = children != null;
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child.getPath(), true);
+                    deleted &= deleteFile(child.getPath(), true);
                 }
             }
         }
-        if (deleteSelf && file.exists()) {
-            file.delete();
+        if (deleteSelf) {
+            deleted = !file.exists() || file.delete();
         }
+        return deleted;
     }
 
     /**
@@ -81,6 +89,40 @@
     }
 
     /**
+     * Deletes the oldest files in the folder, at any depth, until the rest takes
+     * maxSize bytes at most. Subfolders stay, even when they end up empty.
+     *
+     * @return the bytes left, more than maxSize when some files could not be deleted
+     */
+    public static long trimToSize(String path, long maxSize) {
+        long size = getAllSize(path);
+        if (path == null || size <= maxSize) {
+            return size;
+        }
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        collectFiles(new File(path), files);
+        Collections.sort(files);
+        for (int i = 0; i < files.size() && size > maxSize; i++) {
+            AgedFile oldest = files.get(i);
+            if (deleteFile(oldest.file.getPath())) {
+                size -= oldest.size;
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File file, List<AgedFile> files) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        } else if (!file.isDirectory()) {
+            files.add(new AgedFile(file));
+        }
+    }
+
+    /**
      * The app's cache folder, on external storage when there is one.
      */
     public static String getCahcePath(Context context) {
@@ -108,4 +150,24 @@
     public static boolean isExist(String path) {
         return path != null && new File(path).exists();
     }
+
+    /**
+     * A file with its time and size read once, so that sorting sees fixed values.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
